The timer list for a channel shows broken times when a slot is only partly written. A slot counts as used as soon as any one of its four bytes differs from the 0xEE "unused" marker. The bytes that are still 0xEE then reach the two-digit formatter as the signed value -18 and are shown as "0-18". Any byte above 127 also shows with a minus sign.

Unwritten parts of a slot should show as a clear placeholder. Other bytes should show as their real 0–255 value, so the list never contains a minus sign.

The list is built from four-byte arrays: start hour, start minute, end hour and end minute. timerIsUse decides whether a slot gets a row. It returns true as soon as any of indices 0 to 3 differs from -18, which is how the 0xEE marker looks as a signed Java byte. Its own comment says that a slot with a single written byte still counts as used. That is a deliberate choice and I want to keep it. If partial slots were hidden, the row count would no longer match the device's used slots. The twelve-slot rule for hiding the add control would break, and so would the `timeList.size()<12` check in OnClick.

The problem is what happens to such a slot afterwards. Every byte goes through getTime, which does `hour < 10 ? "0" + hour : "" + hour` on a signed byte. For -18 the condition is true, so the result is "0" followed by "-18", which gives "0-18".

Take a half-written slot {8, 5, -18, -18}. Today it produces the start "08:05" and the end "0-18:0-18". Any other byte with the high bit set is garbled the same way. A raw 0xC8 arrives as -56 and is shown as "0-56".

The fix belongs in getTime, because every row and every field passes through it in all four channel branches. Changing the hundred and ninety-two call sites in refreshUI would repeat one rule everywhere for no gain.

Inside getTime I check for -18 first and return "--" for it. I compare against -18 exactly as timerIsUse does, so the two methods agree on what "unused" means. For every other byte I read the value as unsigned with `hour & 0xFF` and pad that value to two digits. The marker check has to come before the unsigned conversion. Otherwise 0xEE would become 238 and be shown as "238" instead of the placeholder.

With the new lines, {8, 5, -18, -18} gives the start "08:05" and the end "--:--". The same 0xC8 byte now shows as "200". Normal values are unchanged: 7 still gives "07", 15 still gives "15", and {8, 5, 17, 30} still gives "08:05" and "17:30". The change therefore only affects bytes that are negative as signed values.

getTime is public, so its behaviour is part of what the class exposes. The only change anyone can observe is for negative bytes, which previously produced strings with a minus sign that no caller could sensibly use. No slot id, list order or visibility rule is touched.

Some comments need updating so they stay true. The javadoc on getTime should name the placeholder and the unsigned reading. The timerIsUse comment should point out that the unwritten bytes of a partly used slot are shown as "--". The worked example in the first channel's branch should include the half-written case next to the complete one.

A test should cover the following:
- getTime of -18 returns "--".
- getTime of 7 returns "07" and getTime of 23 returns "23".
- getTime of (byte) 0xC8 returns "200".
- A slot array {8, 5, -18, -18} in mCh1Timer1 yields one list entry with start "08:05", end "--:--" and id 0.
- A slot of four -18 bytes still yields no entry.

@@ -234,17 +234,25 @@
     // A timer slot is unused when all four bytes are 0xEE
     public boolean timerIsUse(byte[] CHnTimerX){
         // Reads only indices 0 to 3 and returns true as soon as any one differs from -18. A slot
-        // with a single written byte still counts as used. An array shorter than four throws
-        // ArrayIndexOutOfBoundsException.
+        // with a single written byte still counts as used, and getTime shows its unwritten bytes
+        // as "--". An array shorter than four throws ArrayIndexOutOfBoundsException.
         return CHnTimerX[0] != -18 || CHnTimerX[1] != -18 || CHnTimerX[2] != -18 || CHnTimerX[3] != -18;
     }
 
     /**
      * Pads a value to two digits for display. 7 becomes "07" and 15 stays "15". refreshUI uses it
-     * for both the hour and the minute bytes.
+     * for both the hour and the minute bytes. The unused marker 0xEE (-18) becomes "--", and any
+     * other byte is read as unsigned 0 to 255, so 0xC8 becomes "200" and no result has a minus
+     * sign.
      */
     public String getTime(byte hour){
-        return (hour < 10 ? "0" + hour : "" + hour);
+        // Same marker that timerIsUse checks. It must be tested before the unsigned reading,
+        // which would otherwise turn it into 238.
+        if (hour == -18){
+            return "--";
+        }
+        int value = hour & 0xFF;
+        return (value < 10 ? "0" + value : "" + value);
     }
 
 
@@ -273,7 +281,7 @@
             // to 3. Unused slots are skipped and produce no row.
             if (timerIsUse(wirelessSwitch.mCh1Timer1)){
                 // For example, the bytes {8, 5, 17, 30} give the start "08:05" and the end
-                // "17:30".
+                // "17:30", and a half-written {8, 5, -18, -18} gives "08:05" and "--:--".
                 String startTime = getTime(wirelessSwitch.mCh1Timer1[0]) + ":"
                         + getTime(wirelessSwitch.mCh1Timer1[1]);
                 String endTime = getTime(wirelessSwitch.mCh1Timer1[2]) + ":"
